While a beacon is being heard, a run of more than five readings that differ from its current distance factor makes the listener receive whichever reading comes last. One stray value at the end of an otherwise steady run is therefore reported and kept, and it takes another full run to correct.

Let callers choose, per beacon, to have the factor read most often in that run reported instead, with the latest one winning a tie. The choice should be readable back. A change should need as many readings as now, and beacons that do not opt in must report exactly as today.

The noise filter in setDistanceFactor works on a run of readings. Each non-null reading that differs from the stored factor raises timesMeasuringFactor, each one that matches sets it back to zero, and when the count goes above five the listener is told and the stored factor is replaced. The comment on the counter admits the weak spot: the readings in the run need not agree with each other, so the sixth is reported whatever its value.

The cause is that only a number is kept. After six differing readings the code knows that the old factor no longer fits, which is a sound conclusion, but it has forgotten what the first five readings said. The only value at hand is the parameter of the current call, so that is what goes to onFactorDistanceChanged and into the field. The filter decides well when to change and poorly what to change to.

Take a stored factor of NEAR, using plain illustrative names, and the readings FAR, FAR, FAR, FAR, FAR, IMMEDIATE. The counter goes from one to six, the condition above five holds on the last call, and the listener receives IMMEDIATE although five of the six readings said FAR. IMMEDIATE is then the stored factor, so if the beacon keeps reading FAR it takes six more readings before the listener hears FAR. One outlier in the wrong position costs a whole run.

What I want is to keep the moment of the decision and improve its content. If the run is remembered, the sixth differing reading can trigger the change as it does now, while the value comes from all six. For the same input the most frequent factor is FAR with five occurrences against one, so FAR is reported and stored, and a further FAR matches it and leaves an empty run.

The obvious alternative is to demand agreement, starting the count again whenever a reading differs from the previous candidate. I decide against it because it changes when a report happens as well as which value it carries. A beacon sitting between two zones could alternate between FAR and IMMEDIATE indefinitely and never reach six equal readings, leaving the listener with NEAR, a factor that no recent reading supports. Picking the most frequent value always gives an answer once the run is complete.

I also do not want to make this the only behaviour. AndroidBeaconsService implements the listener, builds these beacons and feeds them factors derived from the signal strength, and it gets the last reading today. Changing that silently would alter what it is told without anyone asking for it. So the choice is a boolean on the beacon, false by default, with a setter and a matching getter. A setter also leaves the constructor and its long parameter list alone.

For the memory itself I replace the counter with a list, differingFactors, instead of keeping both. The size of the list is the count, so the two can never drift apart, and the comparison stays strictly greater than five. Every place that sets the counter to zero clears the list: the path that marks the beacon as heard, the matching reading, and the end of a reported run. Missing any of them would let old readings vote in a later run.

The list is filled whether or not the option is on. That costs a handful of references per beacon and makes the setter safe at any time. If a caller turns the option on after three differing readings, those three still count and still vote when the sixth arrives. Collecting only while the option is on would need a separate counter for the other mode and a rule for switching in the middle of a run, which is more state for no gain.

Ties need a definite rule, since six readings can split three and three or two, two and two. I let the latest of the equally frequent factors win, because a recent reading says more about where the device is now. Walking the list from newest to oldest and replacing the result only on a strictly higher count gives exactly that. With IMMEDIATE, FAR, IMMEDIATE, FAR, IMMEDIATE, FAR, the walk meets FAR first with three, and IMMEDIATE with three does not displace it.

When all six readings differ from each other, every count is one and the latest wins, which is the same answer as without the option. The chosen factor can never equal the stored one either, because only readings that failed the comparison with it enter the list. So at the end of a run the listener is never told about a change to the value it already has, and the option needs no extra check for that.

Null readings stay out of this. The branch that compares and counts is only entered when distanceFactor is not null, so the list holds real strings and the helper can call equals on its elements freely. A null reading in the middle of a run neither extends nor clears it, just as it leaves the counter alone now. The nested loop in the helper looks at no more than thirty-six pairs for a normal run of six, and only when a change is due, so a map of counts would be needless.

I keep the order of the steps when a change is due: the listener is called first, then the stored factor is replaced, then the run is emptied. A listener that asks the beacon for getDistanceFactor inside the callback therefore still gets the previous factor, with either setting. The one difference is that the value passed and the value stored are both the chosen factor, held in a local variable. Storing the raw parameter while reporting another value would make the next comparisons wrong.

Some comments have to follow. The one on the counter describes a field that goes away. The description of setDistanceFactor says a new factor has itself differed more than five times, which is loose even now, since it is the readings that differ and not one particular value. The callback deserves a short description too, because with the option on its argument may not be the latest reading, and an implementer should learn that from the interface.

A test should first pin the default: from NEAR, five FAR and then IMMEDIATE report IMMEDIATE once, on the sixth reading. The same input with the option on should report FAR, again only on the sixth. I would add the alternating tie, a matching reading in mid-run that empties it, and switching the option on halfway through a run. It is also worth checking that getDistanceFactor returns the reported value afterwards. As the class uses a Handler, these tests probably need an Android test environment or a substitute for it.

@@ -5,7 +5,9 @@
 import com.talsaria.alcampoapp.data.Constants;
 import com.talsaria.alcampoapp.data.models.BeaconModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a beacon including the listener that we will warn when
@@ -28,10 +30,16 @@
     //Auxiliary
     private Handler handlerSetDistanceFactor;
     /**
-     * Counts readings in a row that differ from the stored factor. They need not agree with each
-     * other, so the sixth is reported whatever its value.
-     */
-    private int timesMeasuringFactor = 0;
+     * Readings in a row that differ from the stored factor, oldest first. They need not agree with
+     * each other. The sixth ends the run, and mostFrequentFactorReported decides which of them is
+     * reported.
+     */
+    private final List<String> differingFactors = new ArrayList<>();
+    /**
+     * False by default: the factor reported at the end of a run is its last reading, whatever the
+     * others were. When true, it is the factor read most often in the run.
+     */
+    private boolean mostFrequentFactorReported = false;
 
     //==============================================================================================
     //LISTENER
@@ -41,6 +49,11 @@
 
         void onBeaconLost(BeaconWithListener beacon);
 
+        /**
+         * The factor is either the reading that made the beacon heard, or the one chosen from a
+         * run of readings that differ from the current factor. In the second case it is not always
+         * the latest reading, see setMostFrequentFactorReported.
+         */
         void onFactorDistanceChanged(BeaconWithListener beacon, String distanceFactor);
     }
 
@@ -60,9 +73,29 @@
     }
 
     /**
-     * Function to avoid noise detecting beacons. A new distance factor is only
-     * passed to our listener after it has differed from the current one more
-     * than 5 times in a row.
+     * Choose which factor is reported after a run of readings that differ from the
+     * current one. With false, the default, it is the last reading of the run. With
+     * true it is the most frequent one, and the latest of them if there is a tie.
+     * The number of readings needed for a change is the same in both cases.
+     *
+     * It can be called at any time. Readings already in the run are kept.
+     */
+    public void setMostFrequentFactorReported(boolean mostFrequentFactorReported) {
+        this.mostFrequentFactorReported = mostFrequentFactorReported;
+    }
+
+    /**
+     * True if the most frequent factor of a run is reported instead of the last one
+     */
+    public boolean isMostFrequentFactorReported() {
+        return mostFrequentFactorReported;
+    }
+
+    /**
+     * Function to avoid noise detecting beacons. While the beacon is being heard,
+     * a change is only passed to our listener after the readings have differed
+     * from the current factor more than 5 times in a row. Which of those readings
+     * is passed depends on setMostFrequentFactorReported.
      */
     public void setDistanceFactor(String distanceFactor) {
 
@@ -76,22 +109,27 @@
             if (distanceFactor != null) {
                 this.distanceFactor = distanceFactor;
             }
-            timesMeasuringFactor = 0;
+            differingFactors.clear();
             beingHeard = true;
         } else if (distanceFactor != null){
             // The stored factor starts as EMPTY and is only assigned non-null values, so the
             // receiver here is never null.
             if (this.distanceFactor.contentEquals(distanceFactor)) {
-                timesMeasuringFactor = 0;
+                differingFactors.clear();
             } else {
-                timesMeasuringFactor++;
-                if (timesMeasuringFactor > 5) {
+                differingFactors.add(distanceFactor);
+                if (differingFactors.size() > 5) {
+
+                    String newFactor = distanceFactor;
+                    if (mostFrequentFactorReported) {
+                        newFactor = getMostFrequentFactor(differingFactors);
+                    }
 
                     if(listener != null){
-                        listener.onFactorDistanceChanged(this, distanceFactor);
+                        listener.onFactorDistanceChanged(this, newFactor);
                     }
-                    this.distanceFactor = distanceFactor;
-                    timesMeasuringFactor = 0;
+                    this.distanceFactor = newFactor;
+                    differingFactors.clear();
 
                 }
             }
@@ -128,6 +166,33 @@
         }
     };
 
+    /**
+     * Find the factor that appears most often in a run of readings ordered from
+     * oldest to newest.
+     */
+    private String getMostFrequentFactor(List<String> factors) {
+        String mostFrequent = null;
+        int highestCount = 0;
+
+        // Going from the newest reading to the oldest and asking for a strictly higher count
+        // makes the latest factor win a tie.
+        for (int i = factors.size() - 1; i >= 0; i--) {
+            String candidate = factors.get(i);
+            int count = 0;
+            for (String factor : factors) {
+                if (factor.equals(candidate)) {
+                    count++;
+                }
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                mostFrequent = candidate;
+            }
+        }
+
+        return mostFrequent;
+    }
+
     public String getDistanceFactor() {
         return distanceFactor;
     }
